The player menu tests can run out of waiting time and carry on. If the main screen, the TV guide or the player never arrives, the test keeps pressing keys and fails somewhere later, with a message about the wrong thing. Each wait should end the test at the point where it gives up, saying what was awaited and what the screen showed.

The quality menu is also checked only for the highest variant, so a menu that always picks the highest would pass. The lowest variant, the menu's last button, should be covered as well.

The tests walk a long path before they check anything: sign-in, the guide, a channel, the player's controls and then a menu. Every stage on that path is asynchronous, so the code polls by stepping `wait:1` until something appears. The weakness is in what happens when the polling runs out, because several of these loops simply end and let the test continue.

`waitFor` is the clearest case. It returns the last screen whether or not `shown` ever held, and the three calls in `openControlsAt` ignore that result. Suppose the guide never lists the text "First Stream". Today `waitFor(20)` steps `wait:1` twenty times, returns a screen without the channel, and the next line presses DOWN anyway. The test then goes on to RIGHT and OK on a screen it has misjudged.

The loop for the player and its media has the same flaw. It polls up to thirty times while `player()` is null or the media is null, and then falls through in silence. The following `press("OK")` does check the focus, so the failure would probably surface there, as a focus problem rather than as a player that never started. The loop that waits for a `ProgramImageCardView` also falls through, and the UP presses after it start from wherever the focus happens to be.

Sign-in in `openTab` behaves alike. After sixty rounds without the signed-in main screen the loop ends, RIGHT is pressed up to four times, and the assertion that finally fails is about the tab's focus line. Someone reading that message would look at tab navigation, although the real trouble is the account check.

I want one polling function that treats running out of time as a failure. `waitUntil` takes a description, a number of seconds and a condition. It tests the condition before each wait and once more after the last one, and then calls `fail` with the description, the number of seconds and the screen's text. With the missing channel, the test now stops after the same twenty waits, and its message starts with "the channels of the TV guide: not there after 20 seconds".

The final check after the last wait matters. The present `waitFor` fetches a new screen after its twentieth wait but does not apply `shown` to it, which is harmless only because the outcome is ignored. Once a timeout is fatal, a channel that appears during the last second has to count as found, otherwise the stricter wait would reject a state that the current code accepts.

The sign-in loop is more than a wait, since it also confirms error screens and fills in the sign-in form between polls. I could hide those key presses inside the condition, but then the extra check at the end could press keys too, and a condition with side effects is easy to misread. Instead `waitUntil` accepts an optional `meanwhile` action that runs before each wait. The retry rule stays as it is, with one OK for each new `ErrorsActivity`, and so does the test that the form does not yet hold the account.

Another option is to keep all the loops and put an assertion after each one. That would repeat the same pair of lines at every stage, and each condition would have to be written twice, once negated. The two menu tests already show that pattern with `overlay() != null` followed by `assertNull(overlay())`. A shared function states each condition once and makes it hard to forget the check.

`press` already fails when the expected focus does not arrive, so its behaviour is nearly right. Its message is only the screen's text, however, and several consecutive presses in a menu look the same when one of them fails. I give it a description of the place that the key is pressed from and build it on `waitUntil`. It keeps the limit of twenty waits and still presses the key only when the focus condition holds.

Closing a menu becomes a small function of its own, since both menus wait up to ten seconds and then require that `overlay()` is null. That requirement is kept: a menu that stays open still fails the test, now with the screen in the message. With both `assertNull` calls replaced, that import has no use left, while `fail` has to be imported.

The second gap is in what the quality test proves. It presses OK on the button at index 1 and expects `variants.last()`, which the comment's order makes the highest variant. A menu that ignored the focused button and always handed over the highest quality would satisfy that assertion. One more case at the other end of the list rules this out, because the two tests then demand different results from the same menu.

For a playlist with three variants, the automatic button is at index 0 and the variants are at indices 1 to 3. The present test presses DOWN at 0 and OK at 1, and expects the last of the three. The new case presses DOWN at 0, 1 and 2, presses OK at 3, and expects `variants.first()`. I derive the index from `variants.size` instead of writing a number, so the case does not depend on how many variants the playlist offers.

Both quality cases share the way into the menu and the way down its buttons, so I move those steps into `openQualityMenu` and `chooseQuality`. The new case needs the number of variants before it chooses, so it reads `streamQualities` once the menu is up. It also keeps the requirement that there is more than one, because with a single variant the highest and the lowest would be the same and the case would prove nothing. The order of `streamQualities` is inferred from the existing assertion and the comment about the menu, so the first run of this case should confirm it.

Clean-up needs no new code. `stopApp` already calls `setAutoMode()` on the shared player after every test, so a choice of the lowest variant does not leak into the next one. Only its comment speaks of a single quality test, and I put that into the plural. What still has to be checked by running is whether any wait that silently expires today was in fact expiring on a passing run, since such a wait would now fail and its condition would need a closer look.

@@ -16,8 +16,8 @@
 import com.zenrorio.videoplayer.VlcVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +45,7 @@
 
     private lateinit var tv: Tv
 
-    /** libVLC's player is one for the process: the quality test's choice goes back to automatic. */
+    /** libVLC's player is one for the process: the quality tests' choices go back to automatic. */
     @After
     fun stopApp() {
         vlc()?.setAutoMode()
@@ -54,15 +54,23 @@
         Tv.turnOff()
     }
 
-    private fun waitFor(seconds: Int, shown: (String) -> Boolean): String {
-        var screen = tv.show("wait")
+    /**
+     * Waits until [ready] holds, a second at a time, and runs [meanwhile] before each of these seconds.
+     * If it does not hold after [seconds], the test fails here, with [what] it waited for and the screen.
+     */
+    private fun waitUntil(what: String, seconds: Int, meanwhile: () -> Unit = {}, ready: () -> Boolean) {
         for (i in 0 until seconds) {
-            if (shown(screen)) break
+            if (ready()) return
+            meanwhile()
             tv.step("wait:1")
-            screen = tv.show("wait")
         }
-        return screen
+        // what came during the last second counts too
+        if (!ready()) fail("$what: not there after $seconds seconds\n" + tv.show("timeout"))
     }
+
+    /** Waits until [shown] holds for the screen's text, or fails as [waitUntil] does. */
+    private fun waitFor(what: String, seconds: Int, shown: (String) -> Boolean) =
+        waitUntil(what, seconds) { shown(tv.show("wait")) }
 
     private fun focused(): View? = tv.top()?.window?.decorView?.findFocus()
 
@@ -81,14 +89,14 @@
         tv = Tv(Path.of("target/tv-test"))
         tv.start(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
         var retried: Any? = null
-        for (i in 0 until 60) {
+        waitUntil("the main screen with the account signed in", 60, meanwhile = {
             val top = tv.top()
-            if (top is LeanbackMainActivity && tv.show("main").contains("Выйти из аккаунта 100200300400")) break
             if (top is ErrorsActivity && top !== retried) tv.step("OK").also { retried = top }
             if (top is AuthOnlyOttActivity && !tv.show("sign-in").contains("\"100200300400\"")) {
                 for (step in listOf("text:100200300400", "DOWN", "text:stand-in-pass", "DOWN", "OK")) tv.step(step)
             }
-            tv.step("wait:1")
+        }) {
+            tv.top() is LeanbackMainActivity && tv.show("main").contains("Выйти из аккаунта 100200300400")
         }
         for (i in 0 until 4) if (!focusLine().contains("\"$tab\"")) tv.step("RIGHT")
         assertTrue(focusLine(), focusLine().contains("\"$tab\""))
@@ -102,30 +110,32 @@
     /** The menu that the player shows over itself, or null. */
     private fun overlay() = (tv.top() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.parental_control_frame)
 
+    /** Waits until the player shows no menu over itself. */
+    private fun waitMenuClosed() = waitUntil("the player without a menu over it", 10) { overlay() == null }
+
     /** The focused view's place among the quality menu's buttons, or -1. */
     private fun menuButton(view: View?): Int =
         (overlay() as? QualityControlFragment)?.viewHolder?.qualityButtonContainer?.indexOfChild(view) ?: -1
 
-    /** Waits for [focus] to hold for the focused view, then presses [key]. */
-    private fun press(key: String, focus: (View?) -> Boolean) {
-        for (i in 0 until 20) if (!focus(focused())) tv.step("wait:1")
-        assertTrue(tv.show("focus"), focus(focused()))
+    /** Waits for [focus] to hold for the focused view, which [from] describes, then presses [key]. */
+    private fun press(key: String, from: String, focus: (View?) -> Boolean) {
+        waitUntil("the focus on $from, for $key", 20) { focus(focused()) }
         tv.step(key)
     }
 
     /** Plays the TV guide's first channel, shows the player's controls with OK and moves to their button [id]. */
     private fun openControlsAt(id: Int) {
         openTab("ТВ")
-        waitFor(20) { it.contains("\"First Stream\"") }
+        waitFor("the channels of the TV guide", 20) { it.contains("\"First Stream\"") }
         tv.step("DOWN")
-        waitFor(20) { focusedItem(it).contains("\"General\"") }
+        waitFor("the focus on the guide's group", 20) { focusedItem(it).contains("\"General\"") }
         tv.step("RIGHT")
-        waitFor(20) { focusedItem(it).contains("\"First Stream\"") }
+        waitFor("the focus on the guide's first channel", 20) { focusedItem(it).contains("\"First Stream\"") }
         tv.step("OK")
-        for (i in 0 until 30) if (player() == null || vlc()?.media == null) tv.step("wait:1")
+        waitUntil("the player with the channel's media", 30) { player() != null && vlc()?.media != null }
         // the hidden controls hold the focus; OK shows them with the programmes' row, whose programme on air takes the focus
-        press("OK") { it is PlayerControlRowViewContainer }
-        for (i in 0 until 30) if (focused() !is ProgramImageCardView) tv.step("wait:1")
+        press("OK", "the hidden controls") { it is PlayerControlRowViewContainer }
+        waitUntil("the focus on a programme of the controls' row", 30) { focused() is ProgramImageCardView }
         // UP reaches the seek bar above the row, and the buttons above it
         for (i in 0 until 3) if ((focused()?.parent as? View)?.id != R.id.details) tv.step("UP")
         assertEquals(tv.show("focus"), R.id.details, (focused()?.parent as? View)?.id)
@@ -133,24 +143,45 @@
         for (i in 0 until 5) {
             val at = details.indexOfChild(focused())
             val to = details.indexOfChild(details.findViewById(id))
-            if (at != to) press(if (at < to) "RIGHT" else "LEFT") { details.indexOfChild(it) == at }
+            if (at != to) press(if (at < to) "RIGHT" else "LEFT", "the controls' button $at") { details.indexOfChild(it) == at }
         }
         assertEquals(tv.show("focus"), id, focused()?.id)
     }
 
+    /** Plays the first channel and opens the quality menu from the player's controls. */
+    private fun openQualityMenu() {
+        openControlsAt(R.id.quality)
+        tv.step("OK")
+        waitUntil("the quality menu", 20) { overlay() is QualityControlFragment }
+    }
+
+    /**
+     * Moves down the open quality menu to its button [place], presses OK and waits for the menu to close.
+     * The menu lists automatic first (0), then the playlist's variants from the highest (1).
+     */
+    private fun chooseQuality(place: Int) {
+        for (at in 0 until place) press("DOWN", "the quality menu's button $at") { menuButton(it) == at }
+        press("OK", "the quality menu's button $place") { menuButton(it) == place }
+        waitMenuClosed()
+    }
+
     @Test
     fun `the quality menu hands the chosen stream quality to libVLC`() {
-        openControlsAt(R.id.quality)
-        tv.step("OK")
-        // the menu lists automatic first, then the playlist's variants from the highest
-        for (i in 0 until 20) if (overlay() !is QualityControlFragment) tv.step("wait:1")
-        press("DOWN") { menuButton(it) == 0 }
-        press("OK") { menuButton(it) == 1 }
-        for (i in 0 until 10) if (overlay() != null) tv.step("wait:1")
-        assertNull(overlay())
+        openQualityMenu()
+        chooseQuality(1)
         val variants = vlc()!!.streamQualities
         assertTrue(variants.size > 1)
         assertEquals(variants.last().toString(), vlc()!!.streamQuality?.toString())
+    }
+
+    @Test
+    fun `the quality menu's last button hands the lowest stream quality to libVLC`() {
+        openQualityMenu()
+        val variants = vlc()!!.streamQualities
+        assertTrue(variants.size > 1)
+        // automatic comes before the variants, so the last of them is at their number
+        chooseQuality(variants.size)
+        assertEquals(variants.first().toString(), vlc()!!.streamQuality?.toString())
     }
 
     @Test
@@ -158,10 +189,9 @@
         openControlsAt(R.id.ratio)
         tv.step("OK")
         // automatic is checked and focused, 16:9 below it
-        press("DOWN") { it?.id == R.id.onairtv_ratio_auto }
-        press("OK") { it?.id == R.id.onairtv_ratio_wide }
-        for (i in 0 until 10) if (overlay() != null) tv.step("wait:1")
-        assertNull(overlay())
+        press("DOWN", "the automatic ratio") { it?.id == R.id.onairtv_ratio_auto }
+        press("OK", "the ratio 16:9") { it?.id == R.id.onairtv_ratio_wide }
+        waitMenuClosed()
         val videoPlayer = PlayerFragment2::class.java.getDeclaredField("videoPlayer").apply { isAccessible = true }.get(player()) as VlcVideoPlayer
         assertEquals(VlcVideoPlayer.SURFACE_16_9, videoPlayer.videoRatio)
     }
